Dragging a row in the subscription sort list is heavier than it needs to be. Every move event while a row is lifted redraws the entire list and every visible row, even though only the floating copy moved. That includes events where the finger has not moved up or down at all. On slower devices this can make the lifted row lag behind the finger. Redrawing during a drag should be limited to the part of the list the floating row actually leaves and enters. Scrolling, dropping and the broadcast of the new order must behave exactly as they do now.

While a row is lifted, onTouchEvent handles ACTION_MOVE in three steps. It stores the finger's y in mTouchY, asks for an edge scroll when the finger is within a sixth of the height of the top or bottom, and then calls invalidate(). dispatchDraw first lets the ListView draw all its children, then paints mDragBitmap at (0, mTouchY - mDragOffset) with the half-transparent paint. So each move event dirties the whole view, and every visible row is redrawn just to shift one bitmap by a few pixels. Move events arrive many times a second during a drag, which makes this the hottest path in the class.

There are two separate costs. First, invalidate() with no arguments marks the full bounds dirty, although the only thing that changed is the strip the copy occupied before and the strip it occupies now. Second, the call is made even when the y coordinate is unchanged. A finger drifting sideways, or resting at the edge while the list scrolls, still produces move events, and today each of them forces a full redraw that changes nothing.

My plan is to read the new y into a local first. The edge-scroll checks keep running on every move event exactly as before, because holding the finger near an edge must keep scrolling. Only if the new y differs from mTouchY do I update mTouchY and invalidate the union of the old and new bitmap rectangles. A small private helper takes the previous touch y, computes top as the smaller y minus mDragOffset and bottom as the larger y minus mDragOffset plus the bitmap height, and calls invalidate(0, top, bitmapWidth, bottom). It returns early when there is no bitmap.

Calling invalidate twice, once for each rectangle, would also work because the framework unions dirty regions. One call with the union is simpler, and since successive positions usually overlap, it covers the same area anyway. I also considered moving the copy into an overlay window or a separate view. That would change the structure of the widget far beyond what the problem needs.

Scrolling stays correct. smoothScrollBy moves the children, and the ListView invalidates itself for that, so dispatchDraw still runs over the full area and paints the copy at the current mTouchY. Partial invalidation only matters when no scroll is happening, which is exactly the case where a full redraw is wasteful. With hardware acceleration on newer platforms the dirty rectangle may be widened to the whole view, but skipping the redraw entirely when y is unchanged still helps there.

The same narrowing fits the start and end of a drag. In startDrag, the row itself is hidden with setVisibility, which invalidates the row on its own. The copy is first drawn at mTouchY - mDragOffset, which equals row.getTop(), so the helper called with mTouchY covers it and the blanket invalidate() can go. In stopDrag, the helper has to run before the bitmap is recycled and nulled, so that the strip under the copy is cleared. Making the row visible again invalidates the row. On ACTION_UP with a real move, onDrop changes the adapter, which lays out and redraws the list anyway. The trailing invalidate() in stopDrag is therefore redundant. The synthetic cancel event passed to super.onTouchEvent lets ListView handle its own selector and state invalidation as before.

On the drawing side, dispatchDraw now runs more often with a clip smaller than the view, for example when one row redraws because of a pressed state or the scroll edge effect. In those cases the bitmap draw can be skipped whenever its rectangle lies fully outside the clip. canvas.quickReject with Canvas.EdgeType.BW gives that check cheaply, without adding an import since Canvas is already imported. When the rectangle does intersect, drawing is unchanged: same bitmap, same position, same paint.

Here is an example. Take a list 600 pixels high, so edge is 100, with a 480 by 80 bitmap and mDragOffset 30. The finger moves from y 300 to y 304. Today the whole 600-pixel-high view is invalidated and every visible row redraws. With the change, top is 300 - 30 = 270 and bottom is 304 - 30 + 80 = 354, so only (0, 270, 480, 354) is dirtied. Next, the finger moves sideways and y stays 304: today the list redraws in full again, and with the change nothing is invalidated. At y 50, below the edge of 100, smoothScrollBy(-33, 50) is called on every event in both versions.

Nothing a caller sees changes. onDrop, the broadcast action, the extra name and the id format are untouched. The drop position still comes from ev.getY() on release rather than from mTouchY, so skipping the update of mTouchY never affects where a row lands. The comment on mTouchY should say that the floating copy is drawn relative to it, because the invalidation now depends on that.

A test should check that after a drag along the y axis the copy appears at the new position with no leftover trace at the old one. It should also check that moving only sideways leaves the drawing stable, and that cancelling a drag clears the copy completely. The existing onDrop(4, 0) test exercises the order logic, which stays as it is.

@@ -29,7 +29,7 @@
 	private View mDragView;
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
-	/** Finger y minus the top of the lifted row. */
+	/** Finger y minus the top of the lifted row; the floating copy is drawn at mTouchY - mDragOffset. */
 	private int mDragOffset;
 	private int mTouchY;
 
@@ -68,15 +68,22 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mTouchY = (int) ev.getY();
+			int y = (int) ev.getY();
 			// Near the top or bottom edge the list scrolls, so the row can go past the visible rows.
 			int edge = getHeight() / 6;
-			if (mTouchY < edge) {
+			if (y < edge) {
 				smoothScrollBy(-edge / 3, 50);
-			} else if (mTouchY > getHeight() - edge) {
+			} else if (y > getHeight() - edge) {
 				smoothScrollBy(edge / 3, 50);
 			}
-			invalidate();
+			// Move events come far more often than the copy changes place. Only the strip the copy
+			// leaves and enters needs redrawing, and nothing does when the finger has not moved up
+			// or down.
+			if (y != mTouchY) {
+				int oldTouchY = mTouchY;
+				mTouchY = y;
+				invalidateDragStrip(oldTouchY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int from = mDragPosition;
@@ -165,7 +172,7 @@
 		row.setPressed(false);
 		row.draw(new Canvas(mDragBitmap));
 		row.setVisibility(View.INVISIBLE);
-		invalidate();
+		invalidateDragStrip(mTouchY);
 	}
 
 	private void stopDrag(MotionEvent ev) {
@@ -175,6 +182,8 @@
 			mDragView = null;
 		}
 		if (mDragBitmap != null) {
+			// The copy goes away, so only the strip it covered needs redrawing.
+			invalidateDragStrip(mTouchY);
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 		}
@@ -183,7 +192,6 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
-		invalidate();
 	}
 
 	/** List position of the row at height y; above or below all rows gives the first or last visible one. */
@@ -196,11 +204,29 @@
 		return getFirstVisiblePosition();
 	}
 
+	/**
+	 * Invalidates only the strip the floating copy covers with the finger at oldTouchY and at
+	 * mTouchY, instead of the whole list.
+	 */
+	private void invalidateDragStrip(int oldTouchY) {
+		if (mDragBitmap == null) {
+			return;
+		}
+		int top = Math.min(oldTouchY, mTouchY) - mDragOffset;
+		int bottom = Math.max(oldTouchY, mTouchY) - mDragOffset + mDragBitmap.getHeight();
+		invalidate(0, top, mDragBitmap.getWidth(), bottom);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, 0, mTouchY - mDragOffset, mDragPaint);
+			int top = mTouchY - mDragOffset;
+			// Redraws of rows elsewhere in the list need not touch the copy.
+			if (!canvas.quickReject(0, top, mDragBitmap.getWidth(), top + mDragBitmap.getHeight(),
+					Canvas.EdgeType.BW)) {
+				canvas.drawBitmap(mDragBitmap, 0, top, mDragPaint);
+			}
 		}
 	}
 }
